DynamicLightSourceAccess repeats itself. The coordinate accessors x, y and z each carry the same exact handle call and the same failure handling, and the class initializer spells out the lookup and the widening to Object separately for every getter. The rules that make an exact call valid are therefore spread over several copies that must stay in step. State each rule once, so that a change to how getters are looked up or read happens in one place. Callers must notice nothing: same methods, same values, same exception types, and initialization still fails when a getter is missing.

The class resolves four getters into the static handles X, Y, Z and LUMINANCE and reads them through exact calls. The initializer looks up the three coordinate getters with findVirtual and adapts each to the shared toDouble type. LUMINANCE goes through the same two steps with int in place of double, written out in full. The bodies of x, y and z then differ in nothing but the handle: each has a try, an invokeExact cast to double, and a catch of Throwable that ends in sneaky.

What makes this awkward is that an exact call depends on an agreement between two distant places. The adapted type has to be Object in and exactly double or int out, and the call has to have that very shape, or a WrongMethodTypeException follows. The compiler does not check this. Today the adaptation is written four times and the double call three times, and the remark about a wrong argument sits only in x although it holds equally for y and z.

I split the work along the two halves of that agreement. A private getter method takes the interface class, the getter name and the return type, and builds both the lookup type and the adapted type from that one return type, so the two cannot drift apart. A private readDouble method takes a handle and the source, and holds the exact call and the rethrow for all three coordinates. The comments about asType and about the cast move to where they now apply.

I considered one generic reader that would also serve luminance, but invokeExact is compiled against the static types at the call. An int handle called through a cast to double fails, and a reader returning Object would need handles adapted to box, which means different calls and possible allocation for values that are primitives. Plain invoke would tolerate the mismatch, but it gives up the strictness this class is built on. So luminance stays as it is and only its lookup is shared.

Take a source whose getDynamicLightX returns 12.5. At present x calls X exactly and returns 12.5; afterwards x passes X and the source to readDouble, which makes the same call with the same Object argument and double result, and returns 12.5. If someone passes the string "torch", the cast that asType puts in front of the receiver throws a ClassCastException, now as then, and sneaky rethrows that same object. The one difference is an extra frame in its stack trace.

Initialization keeps its behaviour too. The getters are still resolved in the order X, Y, Z, LUMINANCE, against the same public lookup. If getLuminance were missing, findVirtual would throw NoSuchMethodException inside getter, which declares ReflectiveOperationException, so the existing catch still wraps it in ExceptionInInitializerError. The final fields are still assigned directly in the static block, as Java requires.

One thing deserves care: the mixin that tracks light entry positions reads all three coordinates and the luminance from a source, so this is probably a warm path. A handle in a static final field can be treated as a constant by the JIT, whereas inside readDouble it arrives as a parameter. The method is tiny and called with a constant from each accessor, so it should be inlined and the constant should carry through. I expect no cost, but that is an inference, and a quick profile would settle it if anyone doubts it.

A test should use a source with four distinct values, say 1.5, 2.5, 3.5 and 7, and check that x, y, z and luminance return each in its place, since a swapped handle or name is the likeliest slip here. It should also check that a foreign object gives a ClassCastException from each coordinate accessor. Such a test needs the real interface, or a stand-in under its name, on the test classpath. The signatures stay put, so callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Resolves four getters by class name once, during static initialization, and adapts each handle
  * to take a plain Object, so callers need no compile-time link to that interface. Each accessor
- * invokes its handle exactly and rethrows any failure unchanged.
+ * goes through an exact handle call and rethrows any failure unchanged.
  */
 package org.melmevik.polydium.client.perf;
 
@@ -24,15 +24,10 @@
             // If the class or any getter is missing, the whole class fails to initialize and every
             // later use of it throws.
             Class<?> source = Class.forName("dev.lambdaurora.lambdynlights.engine.source.EntityDynamicLightSource");
-            MethodHandles.Lookup lookup = MethodHandles.publicLookup();
-            // asType widens the receiver to Object, so each invokeExact below must pass an Object
-            // and cast the result to exactly double or int, or it throws WrongMethodTypeException.
-            MethodType toDouble = MethodType.methodType(double.class, Object.class);
-            X = lookup.findVirtual(source, "getDynamicLightX", MethodType.methodType(double.class)).asType(toDouble);
-            Y = lookup.findVirtual(source, "getDynamicLightY", MethodType.methodType(double.class)).asType(toDouble);
-            Z = lookup.findVirtual(source, "getDynamicLightZ", MethodType.methodType(double.class)).asType(toDouble);
-            LUMINANCE = lookup.findVirtual(source, "getLuminance", MethodType.methodType(int.class))
-                    .asType(MethodType.methodType(int.class, Object.class));
+            X = getter(source, "getDynamicLightX", double.class);
+            Y = getter(source, "getDynamicLightY", double.class);
+            Z = getter(source, "getDynamicLightZ", double.class);
+            LUMINANCE = getter(source, "getLuminance", int.class);
         } catch (ReflectiveOperationException e) {
             throw new ExceptionInInitializerError(e);
         }
@@ -42,29 +37,15 @@
     }
 
     public static double x(Object source) {
-        try {
-            // An argument that does not implement the interface fails the cast added by asType
-            // with a ClassCastException, which is rethrown as is.
-            return (double) X.invokeExact(source);
-        } catch (Throwable t) {
-            throw sneaky(t);
-        }
+        return readDouble(X, source);
     }
 
     public static double y(Object source) {
-        try {
-            return (double) Y.invokeExact(source);
-        } catch (Throwable t) {
-            throw sneaky(t);
-        }
+        return readDouble(Y, source);
     }
 
     public static double z(Object source) {
-        try {
-            return (double) Z.invokeExact(source);
-        } catch (Throwable t) {
-            throw sneaky(t);
-        }
+        return readDouble(Z, source);
     }
 
     public static int luminance(Object source) {
@@ -75,6 +56,23 @@
         }
     }
 
+    private static MethodHandle getter(Class<?> source, String name, Class<?> type) throws ReflectiveOperationException {
+        // asType widens the receiver to Object, so each invokeExact on the handle must pass an Object
+        // and cast the result to exactly the given type, or it throws WrongMethodTypeException.
+        return MethodHandles.publicLookup().findVirtual(source, name, MethodType.methodType(type))
+                .asType(MethodType.methodType(type, Object.class));
+    }
+
+    private static double readDouble(MethodHandle handle, Object source) {
+        try {
+            // An argument that does not implement the interface fails the cast added by asType
+            // with a ClassCastException, which is rethrown as is.
+            return (double) handle.invokeExact(source);
+        } catch (Throwable t) {
+            throw sneaky(t);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneaky(Throwable t) throws T {
         throw (T) t;
